The media-store helpers in the screen tests build their SQL by gluing values into quotes. Looking up a track by a title that holds an apostrophe therefore breaks the query. A title that matches no track, or several tracks, fails with a bare number-parsing error that says nothing about the track. Tests also have no direct way to ask which tracks the store holds for a given album or artist, which is what checks after tag edits want to see. Tests should be able to pass values separately from the where clause. A missing or duplicate title should fail with a message naming it. Tests also need the titles for any column value.

The test base class gives every screen test a small set of media-store helpers. `rows` runs a one-column query against a content uri with a raw where string and joins the values of the rows with commas. `id` finds a track's `_id` by building the clause `"title='" + title + "'"` and handing the joined result to `Long.parseLong`. `queue` turns the service's queue ids into titles by querying each track's own uri. The media-store pieces are all plain string concatenation. `rows` always passes null for the selection arguments and null for the sort order to the content resolver.

The first weakness is the quoting in `id`. The titles in the sample library today are words like First Light, Tidewater or Lighthouse, and the quoting causes no trouble for them. But a test that writes its own track, or edits a title in a dialog, can easily produce something like Don't Stop. The clause then becomes `title='Don't Stop'`, which is not valid SQL. The query fails inside the provider rather than in the test's own words. The cure the resolver already offers is selection arguments: write `title=?` and pass the value separately. Nothing then has to be escaped at all.

The second weakness is how `id` fails. When no track has the title, `rows` returns the empty string, because the builder never gets a row. `Long.parseLong("")` then throws a NumberFormatException. When two tracks share a title, `rows` returns something like `3,7`, and that throws the same exception. In both cases the failure names neither the title nor what went wrong. A test author has to work out from a stack trace that a title was misspelt or duplicated. I want an assertion error that names the title, and in the duplicate case lists the ids that matched.

The third point is a gap rather than a fault. Tests that change tags through the album-edit dialog, which sets `R.id.edit_album` to Last Train and saves, can only check the outcome today by writing their own where clause for `rows`. That brings back the same quoting problem. A helper that returns the titles of the tracks whose column equals a value would let such a test say "the album Last Train now holds these tracks" in one line. The helper should take the column as a parameter, so artist, album and whatever else the provider stores all work the same way.

For the approach, I make `rows` take trailing `String... args` and pass them as the resolver's selection arguments. When the array is empty it passes null, exactly as now. The existing three-argument calls keep compiling and behave the same: the call from `queue` passes null for the where clause, and a call with a literal where string and no arguments also passes nothing more. A variable-arity method is only considered after the fixed-arity phases fail. A call with three arguments binds the third to `where` and leaves `args` empty. So both `rows(uri, "title", null)` and `rows(uri, "_id", "title='x'")` still resolve without ambiguity.

I considered a separate overload with an explicit `String[]` instead of varargs. It would make every caller that wants arguments build an array by hand. It would also leave two near-identical query bodies to keep in step. A single varargs method keeps one body and keeps the old call shape. I also thought about escaping quotes inside `id` by doubling them. That fixes the one symptom but leaves `rows` as a trap for the next helper, so binding arguments is the sturdier fix.

The uri literal `content://media/external/audio/media` is written twice today, once in `id` and once inside `queue` with the id appended. The new titles helper would make a third copy. I give it one package-visible name, `AUDIO`, next to `rows`, with a comment saying that a track's own uri is that plus a slash and the id. `queue` then builds `AUDIO + "/" + id`. The string it queries is character for character the same as today.

`id` becomes a call to `rows(AUDIO, "_id", "title=?", title)`, followed by two checks before parsing. An empty result throws `AssertionError("no track titled " + title)`. A result holding a comma throws an AssertionError naming the title and the ids joined by commas. Otherwise it parses as before. A single match still returns the same long it returns now. So callers that compute `id(loved)` or `id(play[0])` and cast or store the result see no difference when the title exists once.

The one observable change for callers is the failure type. A title with no match or with several matches used to produce a NumberFormatException and now produces an AssertionError. JUnit reports both as a test failure, and no test has reason to expect the number-format error, so I accept this and name it in the task.

The new helper is `titles(column, value)`, which returns `rows(AUDIO, "title", column + "=?", value)`. The column name is still concatenated, because the resolver cannot bind identifiers, only values. That is fine: the column is chosen by the test author, not by data. The titles come back in whatever order the provider returns them, since the sort order stays null as it is in `rows` today. I mention that in neither direction in the comment beyond "joined with commas". A test comparing several titles should rely only on the order the sample library produces, just as `rows` callers do now.

Some examples make the difference concrete. Take `id("Tidewater")` with one such track whose id is, say, 4. Today the clause is `title='Tidewater'`, the joined result is `4`, and the return is 4. Under the new lines the clause is `title=?` with the argument `Tidewater`, the result is `4`, and the return is again 4. Now take `id("Don't Stop")`. Today the clause `title='Don't Stop'` is malformed and the query throws from the provider. Under the new lines the argument is bound and the matching id comes back, or, if no such track exists, the test fails with "no track titled Don't Stop".

The duplicate case works like this. If two tracks are titled Intro with ids 3 and 7, `id("Intro")` today throws a NumberFormatException for input `3,7`. With the new lines it throws "several tracks titled Intro: 3,7". A call such as `titles("album", "Last Train")` after the album edit would return the titles on that album joined with commas. It returns the empty string if none carry it, in line with how `rows` treats an empty result.

One thing still has to be checked. The fake media store installed by the test host probably sits on SQLite and hands selection arguments through to the query. If it ignored them, `title=?` would match nothing, and `id` would fail loudly with the new message rather than silently. So existing tests that call `id` would reveal such a gap at once, which is the check I rely on.

A test for this should pin down three things. It should write or rename a track so that its title holds an apostrophe, then assert that `id` finds it and that `rows` with an explicit argument returns its title. It should assert that `id` on an unknown title throws an AssertionError whose message contains the title. It should assert that `titles("album", ...)` lists the expected tracks for an album in the sample library. Existing calls to `queue` and `id` in the library and search tests keep returning what they return now.

@@ -138,25 +138,39 @@
 		return i == null ? null : i.getComponent() != null ? i.getComponent().getShortClassName().substring(1) + (i.getExtras() != null ? " " + i.getExtras() : "") : i.toString();
 	}
 
-	/** The single-column result of a media store query, one string a row, joined with commas. */
-	static String rows(String uri, String column, String where) {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(android.net.Uri.parse(uri), new String[] {column}, where, null, null);
+	/** The media store table of audio tracks; a track's own uri adds "/" and its id. */
+	static final String AUDIO = "content://media/external/audio/media";
+
+	/**
+	 * The single-column result of a media store query, one string a row, joined with commas. Each ?
+	 * in where takes the next of args, so a value needs no quoting and may hold quotes itself.
+	 */
+	static String rows(String uri, String column, String where, String... args) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(android.net.Uri.parse(uri), new String[] {column}, where, args.length > 0 ? args : null, null);
 		StringBuilder b = new StringBuilder();
 		while (c.moveToNext()) b.append(b.length() > 0 ? "," : "").append(c.getString(0));
 		c.close();
 		return b.toString();
 	}
 
-	/** The media store id of the track with that title. */
+	/** The media store id of the track with that title; fails plainly when none or several match. */
 	static long id(String title) {
-		return Long.parseLong(rows("content://media/external/audio/media", "_id", "title='" + title + "'"));
+		String ids = rows(AUDIO, "_id", "title=?", title);
+		if (ids.isEmpty()) throw new AssertionError("no track titled " + title);
+		if (ids.contains(",")) throw new AssertionError("several tracks titled " + title + ": " + ids);
+		return Long.parseLong(ids);
+	}
+
+	/** Titles of the tracks whose column (such as artist or album) equals value, joined with commas. */
+	static String titles(String column, String value) {
+		return rows(AUDIO, "title", column + "=?", value);
 	}
 
 	/** Titles of the tracks in the playback queue, in order. */
 	static String queue(PlaybackService service) {
 		StringBuilder b = new StringBuilder();
 		for (long id : service.getQueueIds())
-			b.append(b.length() > 0 ? "," : "").append(rows("content://media/external/audio/media/" + id, "title", null));
+			b.append(b.length() > 0 ? "," : "").append(rows(AUDIO + "/" + id, "title", null));
 		return b.toString();
 	}
 }
